An Insert cannot tell "no object was ever given" apart from "the object was explicitly cleared to null". Whether the object counts as set is decided purely by whether the field is non-null. Unsetting the feature is just a SET to null, so listeners never see an UNSET event. The wanted behaviour is that of an unsettable feature. An explicit null counts as set. Unsetting, or having the object moved to another container, returns the Insert to its never-assigned state and notifies with UNSET. Set notifications should report whether the feature was set before. This matters for serialisation and for change recording, which both rely on the set state.

Today the object reference of an Insert carries no state of its own beyond the field. eIsSet answers object != null. eUnset calls setObject(null). That releases the old object through eInverseRemove and sends a SET notification whose new value is null. A model that was never touched and a model whose user deliberately cleared the object to null therefore look exactly the same to anything that asks eIsSet. That includes the XMI serialiser and any change recorder. Listeners also only ever receive SET events for this feature, never UNSET.

The gap matters because the Insert operation is an override. There is a real difference between "this insert has no object yet" and "this insert inserts nothing on purpose". With the current lines there is no place to record that difference. An explicitly assigned null is forgotten the moment it is stored.

The usual EMF answer is an unsettable feature. It keeps a boolean beside the field that records whether the feature has been assigned since construction or the last unset. I will add a protected objectESet flag next to the object field and let every path that changes the field keep it in step. I prefer this over overloading the field with a sentinel object. This reference is a containment, and a sentinel would have to be an EObject that gets contained and released like a real one. That would trigger inverse adds and container changes for something that is not model content.

basicSetObject becomes the place where the flag turns true. It remembers the previous flag value, sets objectESet, and builds the SET notification with the extra wasSet argument. It passes the negation of the old flag, which is how ENotificationImpl expects "this feature was previously unset" to be reported. The doc comment above it gets one more clause so that it names the set state alongside the field and the notifications. Its contract towards the other end stays as before. It still does not call eInverseAdd or eInverseRemove.

setObject needs attention in its else branch. When the same value is assigned again, and in particular when null is assigned to a never-set Insert, no basic method runs, yet the assignment must still mark the feature as set. So that branch now records the old flag, sets it to true, and sends the same-value SET with the wasSet information. The comment above the dispatch is adjusted so it stays accurate: the else branch still sends a SET with equal old and new values, and it now also marks the object as set.

For unsetting I add basicUnsetObject, the mirror image of basicSetObject. It clears the field, clears the flag, and queues an UNSET notification carrying the old object, null, and the old flag. On top of it sits a public unsetObject. It releases the current object through eInverseRemove exactly as setObject does, then calls basicUnsetObject and dispatches the chain once. When no object is held there is nothing to release, so it only resets the flag and notifies UNSET directly. A public isSetObject simply returns the flag. These are new public methods on the implementation class only. The Insert interface is left as it is, so existing code compiled against it is unaffected.

eUnset then calls unsetObject instead of setObject(null), and eIsSet returns isSetObject. The comment above eIsSet currently says that only a non-null object counts as set. That becomes false, so it is rewritten to describe the flag and the new unset path.

eInverseRemove is the subtle place. It runs when the object's own side detaches it, typically because the object was added to another container. The Insert did not choose null in that case; its object was taken away. If the basic setter were reused, the flag would stay true and the Insert would claim an explicit null it never received. So eInverseRemove now returns basicUnsetObject(msgs), which is also what generated code does for unsettable containments. The file header sentence about eInverseRemove is extended to say it clears the set state as well. Callers will notice this: a listener on an Insert whose object is moved away now receives UNSET instead of SET.

Two examples make the difference concrete. Take a fresh Insert and call setObject(null). Today object and newObject are both null, so the else branch fires a SET from null to null, and eIsSet afterwards returns false. With the new lines the same call fires a SET from null to null whose wasSet is true, and eIsSet afterwards returns true. Now take an Insert holding an object o and call eUnset. Today o receives eInverseRemove and a SET from o to null is dispatched, and eIsSet returns false. With the new lines o still receives eInverseRemove, and the chain carries an UNSET from o to null with wasSet true. eIsSet returns false and isSetObject returns false.

Some edge cases need care. Unsetting an Insert that was never set still notifies UNSET with wasSet false, and it leaves the state unchanged, which matches how setObject treats a same-value assignment. Setting a new object while another is held still goes through eInverseRemove on the old one and then eInverseAdd on the new one. During that sequence the old object's side does not call back into our eInverseRemove, because setObject passes the opposite feature ID and not the Insert's own. So the flag is only touched by basicSetObject there and ends up true. The factory's plain construction yields objectESet false, which equals today's answer of eIsSet for a fresh object.

Nothing else in the file needs to change. eGet still returns getObject and eSet still routes through setObject, which now sets the flag. The notification chaining pattern in the basic methods is kept identical to the existing one. This matters because it makes setObject and unsetObject dispatch one chain containing both the inverse side's notifications and our own.

A test should pin down several things. The first is eIsSet after construction, after setObject(null), after setObject(o), and after eUnset. The second is the event type and wasSet value of each notification, using an adapter. The third is that moving o into another Insert leaves the first Insert reporting UNSET, with isSetObject false. The fourth is that eUnset on an Insert holding o clears o's container.

@@ -2,7 +2,8 @@
  * Implements the insert operation, whose object reference is a containment: setting it makes this
  * Insert the container of the new object and releases the old one. setObject collects the inverse
  * updates and its own SET notification into one NotificationChain and dispatches them together.
- * eInverseRemove lets the object's side clear the field when the object is moved elsewhere.
+ * eInverseRemove lets the object's side clear the field, and its set state, when the object is
+ * moved elsewhere.
  */
 package com.ralnelin.model.overrides.impl;
 
@@ -19,6 +20,12 @@
 public class InsertImpl extends OperationImpl implements Insert {
 	protected EObject object;
 
+	/**
+	 * Whether object has been assigned, including an explicit null, since construction or the
+	 * last unset.
+	 */
+	protected boolean objectESet;
+
 	protected InsertImpl() {
 		super();
 	}
@@ -33,15 +40,17 @@
 	}
 
 	/**
-	 * Updates only the field and the pending notifications, without touching the other end.
+	 * Updates only the field, its set state and the pending notifications, without touching the other end.
 	 * Callers that need both ends kept in step must do that themselves, as setObject and
 	 * eInverseRemove do. When no chain is passed in, the new notification becomes the chain.
 	 */
 	public NotificationChain basicSetObject(EObject newObject, NotificationChain msgs) {
 		EObject oldObject = object;
 		object = newObject;
+		boolean oldObjectESet = objectESet;
+		objectESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OverridesPackage.INSERT__OBJECT, oldObject, newObject);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OverridesPackage.INSERT__OBJECT, oldObject, newObject, !oldObjectESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -56,18 +65,63 @@
 				msgs = ((InternalEObject)newObject).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OverridesPackage.INSERT__OBJECT, null, msgs);
 			msgs = basicSetObject(newObject, msgs);
 			// Dispatches only if something was queued. When the same object is set again, the else
-			// branch still sends a SET with equal old and new values.
+			// branch still sends a SET with equal old and new values, and marks the object as set.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OverridesPackage.INSERT__OBJECT, newObject, newObject));
+		else {
+			boolean oldObjectESet = objectESet;
+			objectESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, OverridesPackage.INSERT__OBJECT, newObject, newObject, !oldObjectESet));
+		}
+	}
+
+	/**
+	 * Like basicSetObject, but clears the set state and queues an UNSET notification instead.
+	 * The other end is left alone, as in basicSetObject.
+	 */
+	public NotificationChain basicUnsetObject(NotificationChain msgs) {
+		EObject oldObject = object;
+		object = null;
+		boolean oldObjectESet = objectESet;
+		objectESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, OverridesPackage.INSERT__OBJECT, oldObject, null, oldObjectESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the current object, if any, and returns the field to its never-assigned state.
+	 */
+	public void unsetObject() {
+		if (object != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)object).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OverridesPackage.INSERT__OBJECT, null, msgs);
+			msgs = basicUnsetObject(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldObjectESet = objectESet;
+			objectESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, OverridesPackage.INSERT__OBJECT, null, null, oldObjectESet));
+		}
+	}
+
+	/**
+	 * Tells an explicit null apart from an object that was never assigned or has been unset.
+	 */
+	public boolean isSetObject() {
+		return objectESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case OverridesPackage.INSERT__OBJECT:
-				return basicSetObject(null, msgs);
+				return basicUnsetObject(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -95,21 +149,22 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OverridesPackage.INSERT__OBJECT:
-				setObject((EObject)null);
+				unsetObject();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Only a non-null object counts as set. eUnset routes null through setObject, so the old
-	 * object is released and listeners are notified.
+	 * Any assignment, including an explicit null, counts as set until the object is unset or
+	 * moved elsewhere. eUnset goes through unsetObject, so the old object is released and
+	 * listeners receive an UNSET notification.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OverridesPackage.INSERT__OBJECT:
-				return object != null;
+				return isSetObject();
 		}
 		return super.eIsSet(featureID);
 	}
